Page 26 of the mushroom book can only be left by clicking the small arrow in its lower left corner. The arrow keys, Page Up and the mouse wheel do nothing useful here, which makes reading slow, because each page means moving the mouse to one small spot. The page should also turn back when the player presses the left arrow or Page Up, or scrolls up over the book. Holding a key down or scrolling on a touchpad must not send a flood of page requests. Escape and the on-screen arrow must keep working as before.

Today this screen has only one way to navigate. The ImageButton built in m_7856_ sends a Seite26ButtonMessage with id 0 and the block coordinates to the server, then calls Seite26ButtonMessage.handleButtonAction with the same values on the client. m_7933_ only catches key 256, which is Escape, and closes the container through the local player. Every other key, the arrows included, goes to the super handler. There is no mouse-wheel handling at all. For a book with many pages, that mouse-only navigation is the gap I want to close.

The first decision is where the page-turn logic lives. It now sits inside the button lambda, with the comment explaining that id 0 goes to both the server message and the local call. If keys and the wheel each copied those two lines, three places would have to agree on the id and the coordinates. So I move the pair into one private method, turnPageBack, and the comment about id 0 moves with it. The lambda then becomes a one-line call. The protocol stays the same: it is still id 0 with x, y and z, sent first to the server and then handled locally, in that order.

Next, which keys to use. Left arrow is the obvious one, because the button itself is a left arrow. Page Up fits a book too. I leave out Backspace and letter keys. Letters could clash with inventory or hotbar bindings that the container screen's super handler processes, and Backspace has no clear meaning here. The file writes key codes as bare numbers, such as 256. With three codes in play, named constants read better: KEY_ESCAPE as 256, KEY_LEFT as 263 and KEY_PAGE_UP as 266, which are the GLFW codes. Escape keeps its exact behaviour and simply uses the constant instead of the literal. Its comment claimed that every other key falls through unchanged, which is no longer true, so that sentence moves to the new branch and is reworded.

The mouse wheel goes through m_6050_ with mouseX, mouseY and the scroll delta. A positive delta is scrolling up, and I map that to turning back. Scrolling down has no target on this page, because there is no forward button, so it falls through to super. I only react when the pointer is over the book. Otherwise a scroll meant for something else on screen would flip the page. The book's bounds are already in the class: f_97735_ and f_97736_ are the top-left corner, and the constructor sets f_97726_ to 190 and f_97727_ to 141. A small helper, isOverBook, checks mouseX in [f_97735_, f_97735_ + 190) and mouseY in [f_97736_, f_97736_ + 141), with half-open bounds so a point exactly on the right or bottom edge counts as outside.

Repeats are the real risk. A held key produces repeated press events before the next page has opened. A touchpad or smooth-scrolling mouse can deliver many small positive deltas for one gesture. Each of these would send another packet and run handleButtonAction again. So keyboard and wheel input go through requestPageBack, which sets a pageTurnRequested flag on first use and ignores later calls. The flag lives on the screen instance. When the server opens the next page, a new screen object comes with it, so the limit is effectively one request per page.

I deliberately leave the on-screen button outside this limit. Today every click sends a message, and the task is to keep the button's behaviour as it is. Clicks are discrete and do not come in bursts the way repeats do, so they have much less need for the guard.

One consequence of the flag needs saying. If the server ever refuses to change the page, keys and the wheel stop working on this screen instance, while the button still works. That seems a fair trade against a packet storm, and reopening the book resets it.

I keep the flag out of the static guistate map on purpose. That map is shared with Seite26Menu and outlives the screen, as the comment on the field says. A flag stored there would survive into the next visit and block input on a fresh screen. An instance field is the correct lifetime. It also means I do not reset it in m_7856_. That method runs again on window resize, and a resize must not re-arm a request that is already on its way.

Two examples. First, the left arrow, key 263, pressed while the page is open. Today it fails the 256 check and goes to super.m_7933_, which at most moves focus between widgets and never turns the page. With the new lines it matches KEY_LEFT and calls requestPageBack. The flag is false, so it becomes true and turnPageBack sends Seite26ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. A second event for the same held key finds the flag set and sends nothing. Second, a scroll with delta 1.0 at mouseX equal to f_97735_ + 200. Today this has no effect on the page. Afterwards 200 is not below 190, so isOverBook is false and the event goes to super unchanged. The same scroll at f_97735_ + 50, f_97736_ + 50 turns the page back.

Consuming the left arrow does take it away from the focus navigation the base screen offers. On a page whose only widget is a single button, that movement is of little use, so I accept it. Page Up normally has no meaning in a container screen, so taking it costs nothing.

Outside this class nothing changes. The screen is still built through the same three-argument constructor used when the menu type is registered, the button still goes into guistate under "button:imagebutton_links", and the message format and button id stay as they are. I also update the class header comment so it mentions the new inputs and the one-request limit.

A test should check four things. Key 256 still closes the container and returns true. Keys 263 and 266 each produce exactly one send and one local call even when pressed twice. A positive scroll inside the 190 by 141 area turns the page, while one outside it or with a negative delta does not. Repeated button clicks still send once per click, so the flag does not affect the button.

@@ -4,6 +4,8 @@
  * button sends a message with id 0 and those coordinates to the server, then runs
  * handleButtonAction with the same values on the client. The button is also stored in the static
  * guistate map shared with Seite26Menu, and each m_7856_ call replaces that entry.
+ * The left arrow and Page Up keys, and scrolling up over the book, turn back the same way; these
+ * inputs send at most one request per screen instance, while the button sends one per click.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -34,6 +36,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_links;
+	// GLFW key codes handled by this page
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	// Set once a key or the mouse wheel has asked for the previous page, so held keys and
+	// smooth scrolling do not send the request again before the next page opens.
+	private boolean pageTurnRequested;
 
 	public Seite26Screen(Seite26Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,14 +79,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Returning true keeps Escape from reaching the super handler; every other key falls
-			// through to it unchanged.
+		if (key == KEY_ESCAPE) {
+			// Returning true keeps Escape from reaching the super handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			// These keys turn back like the on-screen button; every other key falls through to
+			// the super handler unchanged.
+			requestPageBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the book turns back a page; scrolling down has no page to go to here.
+		if (delta > 0 && isOverBook(mouseX, mouseY)) {
+			requestPageBack();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	@Override
@@ -100,12 +127,25 @@
 		// The 33 by 38 button texture holds two frames 19 pixels high, and the 19 before the
 		// texture location shifts to the lower frame while the button is hovered.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			// Id 0 goes both into the server message and into the local handleButtonAction call,
-			// so both sides act on the same id and must agree on its meaning.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite26ButtonMessage(0, x, y, z));
-			Seite26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageBack();
 		});
 		guistate.put("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
 	}
+
+	private void turnPageBack() {
+		// Id 0 goes both into the server message and into the local handleButtonAction call,
+		// so both sides act on the same id and must agree on its meaning.
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite26ButtonMessage(0, x, y, z));
+		Seite26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void requestPageBack() {
+		// Key repeat and smooth scrolling can fire many events before the next page opens; only
+		// the first one is sent. The on-screen button is not limited this way.
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		turnPageBack();
+	}
 }
